The header's platform row stops after four icons and then shows one fixed picture, so six platforms and sixteen look the same. On the live page a tap can open the full list, but on a shared, non-clickable header the reader never learns how many platforms were left out. A screen that hosts the header should be able to choose how many platform icons appear, and to have the remaining platforms shown as a number such as "+2" instead of the picture. Screens that choose nothing must keep exactly the row they have today.

The platform row is built in setPerformanceImages, which walks the icon URLs and makes one small RoundImageView for each. The cut-off is the literal test i > 3. Indices 0 to 3 load their URL, and at index 4 the view gets the fixed drawable ajo instead and the loop breaks. Nothing outside the method can influence that number, and nothing in the result says how many URLs remain.

That is tolerable where the row can be tapped. It is weaker where the header is only a picture. The share screen builds the same block with enabled and showTrailingIcon both set to false before it calls setData, so its reader sees four icons and an anonymous mark with no way to go further. The count is known at the moment the loop stops; it is simply thrown away.

I want two independent choices: how many icons load, and how the rest are marked. A single "show everything" switch would be simpler, but a long list would then push the row as wide as it likes. Tying the number to enabled being false would also be tempting, yet it would silently change what the share screen renders today, and it would mix a click setting with a display one. So both choices are opt-in, and their defaults reproduce the present row.

For the form, I follow showTrailingIcon, which is a plain public field read inside setPerformanceImages. The new maxPlatformIcons, starting at 4, and showHiddenPlatformCount, starting at false, sit beside it and work the same way. A host sets them before setData, exactly as it would the existing flags. A setter that redraws at once would need the row to be rebuilt from stored data, which is more machinery than a setting chosen once per screen deserves. The cost is that a change made after binding waits for the next call, and the field comment says so.

Take six URLs. At present indices 0 to 3 give four loaded icons, index 4 satisfies i > 3, and the fixed drawable ends the row. With the defaults the new test is i >= 4, which is true at the same index, so the row is identical: four icons and the drawable. With showHiddenPlatformCount on, the same six URLs give four icons followed by "+2". With maxPlatformIcons raised to 6 the test never holds, so all six load and no mark appears.

The count is the list size minus the index where the loop stops, rather than the size minus the limit. The two agree for ordinary limits, but they part ways if a host passes a negative one. With a limit of -1 and three URLs, the loop stops at index 0 and the text reads "+3", whereas subtracting the limit would claim four. Zero behaves the same way, so a host can ask for the number alone. A list no longer than the limit never reaches the mark, so "+0" cannot occur.

Both kinds of mark go through one small helper, so the loop only decides where to stop. This also lets the check come before the icon view is created, which avoids building a RoundImageView that the text case would discard. The drawable case still uses a RoundImageView with the shared icon params, 12 dp square and a 4 dp left margin, so it keeps its look and place.

The text view cannot share those params, because a 12 dp width could clip "+12". It gets its own object with wrapped width, and takes the height and left margin from the icon params so the spacing matches. Its text size is set in dp, not sp, because the height is fixed and a large system font would otherwise overflow it. For the colour I borrow the current text colour of releaseView, which shares this header and so is probably readable on its background. I would still check that on a real page.

The trailing arrow needs no change: it is added after the loop, so it follows the number just as it follows the drawable. Repeated binds are safe as well, since the method clears the row before it starts, and an old "+2" cannot linger. In setData the full list of icon URLs must keep being passed, not one trimmed to the limit, because the count depends on its size; I adjust the comment there to say that. What remains to be checked is whether the row's layout has room for a limit well above four.

Tests should pin the default first: three URLs give three icons, five give four icons plus the drawable, with the arrow last when it is on. Then, with the number on, five URLs should end in "+1" and four should show no mark. A limit of zero with three URLs should give only "+3", and a second call with a shorter list should leave no stale text behind.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -73,6 +75,16 @@
      * Whether setPerformanceImages adds a small faded arrow after the platform icons.
      */
     public boolean showTrailingIcon = true;
+    /**
+     * How many platform icons setPerformanceImages loads before it marks the rest. It is read on
+     * each call, so set it before setData; zero or less loads no icon and leaves only the mark.
+     */
+    public int maxPlatformIcons = 4;
+    /**
+     * How the platforms past maxPlatformIcons are marked: by their number, such as "+2", when true,
+     * and by a fixed drawable when false.
+     */
+    public boolean showHiddenPlatformCount = false;
     public MovieNetHeaderInfo headerInfo;
 
     /**
@@ -223,7 +235,8 @@
         if (!ListUtils.isEmpty(basicInfo.platformList)) {
             platformLayout.setVisibility(VISIBLE);
             performanceImagesLayout.setVisibility(VISIBLE);
-            // Icon URLs in platform order; setPerformanceImages limits how many of them load.
+            // All icon URLs in platform order; setPerformanceImages loads the first
+            // maxPlatformIcons of them and needs the full size to count the rest.
             List<String> icons = new ArrayList<>();
             for (int i = 0; i < basicInfo.platformList.size(); i++) {
                 icons.add(basicInfo.platformList.get(i).platformImage);
@@ -329,6 +342,32 @@
 
     }
 
+    /**
+     * Adds the mark for the hiddenCount platforms that get no icon of their own: their number when
+     * showHiddenPlatformCount is set, otherwise a fixed drawable at icon size.
+     */
+    private void addHiddenPlatformMark(int hiddenCount, LinearLayout.LayoutParams iconParams) {
+        if (!showHiddenPlatformCount) {
+            RoundImageView moreView = new RoundImageView(getContext(), null);
+            moreView.setLayoutParams(iconParams);
+            moreView.setImageResource(R.drawable.ajo);
+            performanceImagesLayout.addView(moreView);
+            return;
+        }
+        // As tall as an icon but as wide as the digits need; the text size is in dp because the
+        // height does not grow with the system font.
+        TextView countView = new TextView(getContext());
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconParams.height);
+        countParams.leftMargin = iconParams.leftMargin;
+        countView.setLayoutParams(countParams);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setIncludeFontPadding(false);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        countView.setTextColor(releaseView.getCurrentTextColor());
+        countView.setText("+" + hiddenCount);
+        performanceImagesLayout.addView(countView);
+    }
+
     public void setPerformanceImages(List<String> imageUrls) {
         // Old icons are removed on every call, so repeated binds do not stack them.
         performanceImagesLayout.removeAllViews();
@@ -341,21 +380,19 @@
         // view.
         LinearLayout.LayoutParams performanceParam = new LinearLayout.LayoutParams(DensityUtils.dp2px(12), DensityUtils.dp2px(12));
         for (int i = 0; i < imageUrls.size(); i++) {
+            performanceParam.leftMargin = DensityUtils.dp2px(4);
+            // Indices below maxPlatformIcons load their URLs; at the first one past them a single
+            // mark is added and the loop stops. For example, with the default of 4, 6 URLs give
+            // four loaded icons plus a mark for the other 2, while 3 URLs give three icons.
+            if (i >= maxPlatformIcons) {
+                addHiddenPlatformMark(imageUrls.size() - i, performanceParam);
+                break;
+            }
             RoundImageView imageView = new RoundImageView(getContext(), null);
-            performanceParam.leftMargin = DensityUtils.dp2px(4);
             imageView.setLayoutParams(performanceParam);
-            // Indices 0 to 3 load their URLs; at index 4 a fixed drawable is added instead and the
-            // loop stops. For example, 6 or 5 URLs give four loaded icons plus that drawable,
-            // while 3 URLs give three icons.
-            if (i > 3) {
-                imageView.setImageResource(R.drawable.ajo);
-                performanceImagesLayout.addView(imageView);
-                break;
-            } else {
-                imageView.setPlaceholderResId(R.drawable.ie);
-                imageView.setImageUrl(imageUrls.get(i)).loadImage();
-                performanceImagesLayout.addView(imageView);
-            }
+            imageView.setPlaceholderResId(R.drawable.ie);
+            imageView.setImageUrl(imageUrls.get(i)).loadImage();
+            performanceImagesLayout.addView(imageView);
         }
         // The trailing arrow is 5 by 8 dp, set 4 dp in from the left and 2 dp down, at 40%
         // opacity.
